Header parsing for RTSP responses drops folded header values. When a server splits a long header over several lines, continuing it on a line that begins with a space or tab, that continuation has no colon of its own and is silently skipped. If it does contain a colon, it is stored as a separate, bogus header. Long headers such as authentication challenges or transport lists can end up truncated.

Continuation lines should be joined onto the value of the header just before them, with a single space. Lines that are not continuations should parse exactly as they do today.

Today addHeaderLines treats every line on its own. It splits the line at the first colon, allowing one optional whitespace after it, and passes the two halves to addHeader. A line that yields no second part is dropped. Nothing remembers which header came before.

That is fine for single-line headers, but message headers may be folded. A line that starts with a space or a horizontal tab continues the previous header's value. With the current loop, consider the lines `WWW-Authenticate: Digest realm="cam",` followed by `  nonce="abc"`. The first is stored as `Digest realm="cam",` under its standard name. The second has no colon, so split returns one part and it is thrown away, leaving an incomplete challenge. If the continuation happened to contain a colon, for example `  url="rtsp://h/x"`, it would instead be stored as a header named `url="rtsp` with value `//h/x"`, which is worse.

I want the loop to remember the name of the header it just added. When the next line starts with a space or tab and such a header exists, the trimmed continuation is appended to that header's most recent value with one space between them. For the example above, the stored value becomes `Digest realm="cam", nonce="abc"`. The previous header name is forgotten after any line that neither parses as a header nor continues one. Folding then only ever attaches to the header or continuation line directly before it and never jumps over a skipped line.

The joining itself belongs in a small private helper next to the other kind-15 code. It reads the builder's map the same way addHeader does and normalizes the name with MessageHeaders.toStandardName after trimming. That way the key matches the one addHeader used. addHeader creates each value collection as an ArrayList and only ever appends to it, so the last element is the value just stored and can be replaced in place. I still check that the collection is a List and is not empty before touching it, and do nothing otherwise. An empty continuation after trimming changes nothing. If the stored value was empty, as in a line `Name:` followed by a folded value, the continuation becomes the value outright rather than gaining a leading space.

I could instead join the lines before splitting, building one string per logical header first and then parsing. That would need a second pass and a buffer of pending text, and the final line would need special handling. Appending to the stored value keeps the single pass and reuses the map structure addHeader already set up. I also considered letting addHeader itself detect leading whitespace. That would be wrong because addHeader trims its inputs, and the constructor and other callers pass names that must never be read as continuations.

There is one compatibility edge. A line such as ` Session: 1234` with leading whitespace used to be stored as a `Session` header because the name was trimmed. Now it counts as a continuation, but only when a header was added or continued on the line just before. If it is the first line, or follows a skipped line, there is nothing to continue. It then falls through to the ordinary split and parses as before, so it is still stored as Session with value 1234. Repeated headers keep their current behaviour: a second unfolded `Transport:` line still appends a new value instead of extending the first one.

A test should cover a two-line folded value joined with one space, and a three-line fold where each continuation lands on the same value. It should check that a folded line after a line without a colon is parsed as an ordinary header. It should also check a continuation onto an empty value, and that a repeated header name followed by a fold extends only the second value, not the first.

@@ -602,16 +602,28 @@
         values.add(headerValue);
     }
 
-    // Adds every "Name: value" line as a header; lines without a colon are skipped.
+    // Adds every "Name: value" line as a header; lines without a colon are skipped. A line that
+    // starts with a space or tab right after a header line continues that header's value.
     public void addHeaderLines(List lines) {
+        String lastName = null;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
+            // A folded line is joined onto the previous header's latest value. With no header on
+            // the line before, it is parsed like any other line below.
+            if (lastName != null && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                appendToLastValue(lastName, line);
+                continue;
+            }
             // Splits at the first colon only and drops at most one whitespace after it.
             // "Content-Length:  12" gives " 12", which addHeader trims to "12"; later colons, as
             // in "Range: npt=0:00", stay in the value.
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
                 addHeader(parts[0], parts[1]);
+                lastName = parts[0];
+            } else {
+                // A skipped line ends any fold, so a later indented line is not joined across it.
+                lastName = null;
             }
         }
     }
@@ -619,6 +631,26 @@
     public final MessageHeaders newCallbackFactory() {
         // Wraps this kind-15 header holder in a MessageHeaders.
         return new MessageHeaders(this);
+    }
+
+    // Joins a folded continuation onto the most recent value stored under the header name, with
+    // one space between them; an empty stored value is replaced by the continuation.
+    private void appendToLastValue(String name, String continuation) {
+        String headerName = MessageHeaders.toStandardName(name.trim());
+        String extra = continuation.trim();
+        if (extra.isEmpty()) {
+            return;
+        }
+        MultimapBuilder builder = (MultimapBuilder) delegate;
+        BackingMap map = (BackingMap) builder.map;
+        Object values = map.get(headerName);
+        if (!(values instanceof List) || ((List) values).isEmpty()) {
+            return;
+        }
+        List valueList = (List) values;
+        int last = valueList.size() - 1;
+        String current = (String) valueList.get(last);
+        valueList.set(last, current.isEmpty() ? extra : current + " " + extra);
     }
 
     /**
